The school search box in the action bar only works through the search button next to it. If the user presses the search or enter key on the keyboard, no search starts, and the key may even put a line break into the query. After a search starts, the soft keyboard stays open and covers much of the result list. The keyboard's action key should start the same search as the button, the box should hold a single line, and the keyboard should close once a search is sent so the results can be seen.

Today the search field is set up in `initActionBar`. The code finds `searchInput` in the inflated custom action bar view and gives it a hint, and that is all it configures. The only route into `search(String)` is the `SchoolSearchClickListener` on the `R.id.search` button, which passes its query to `activity.search(searchContent)`. `search` then calls `ServerApi.searchSchoolByName` with a `SchoolSearchCallback`. Nothing listens for editor actions on `searchInput`, and nothing touches the soft keyboard.

That leaves two gaps in what a search box should do. First, the keyboard's action key does nothing useful. An `EditText` with no single-line setting and no `imeOptions` probably shows a plain enter key that inserts a newline. Nothing in this file sets either option, and the layout probably doesn't either. So typing "Tsinghua" and pressing enter today gives a field holding "Tsinghua\n" and sends no request. If the user then taps the button, the newline probably goes to the server as part of the name. Second, after the button is tapped, the request goes out but the keyboard stays open over `resultList`. The user has to dismiss it by hand to read the results the callback fills in.

For the first gap I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key and enter cannot add a line break. An `OnEditorActionListener` then starts the search. It handles two cases. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards that ignore `imeOptions`, report an enter key event instead. For the key event I search only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event would fall through to default handling, and one press could trigger twice or leak a stray enter.

The query passed from the listener is `searchInput.getText().toString()`. The button listener probably reads the same field the same way, since it is given the activity and `searchInput` is a package-visible field. I don't trim or otherwise reshape the text here, so both paths send the server the same string for the same input. Whether blank queries should be refused is a separate question, and I leave it alone.

For the second gap, the natural place to hide the keyboard is `search` itself, not each caller. Both the button and the editor action end up there, and any future trigger will too. I add a small private helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchInput`'s window token. It also clears focus from the field, so the keyboard doesn't pop back up when the window regains focus. `search` calls the helper before handing the query to `ServerApi`. The request itself is unchanged, and so is the callback, which still receives this activity as its target.

I considered putting the keyboard handling into `SchoolSearchClickListener` instead. That would leave the editor-action path needing its own copy, and `search` would still be called in two places with different side effects. Keeping it inside `search` means the button listener needs no change at all. Its call to `activity.search(searchContent)` compiles and behaves as before, except that the keyboard now closes. The cancel and item-click listeners only hold a reference to the activity and are not affected.

Edge cases. `getSystemService` is documented to possibly return null for unknown services, so the helper checks the manager before using it. `searchInput` is assigned in `initActionBar`, which runs in `onCreate` before any listener can fire, so the token lookup is safe in every path that reaches `search`. Calling `setSingleLine(true)` also changes the input type to a single-line text type. For a school name that is exactly what I want. Text pasted with newlines into the now single-line field is probably collapsed by the platform, which is also preferable to sending the newline.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` interface and the callback's parameter type. The class comment only mentions the search box, and the comment on `search` says results are handled elsewhere. I extend both to say that the keyboard's search key also starts a search and that `search` closes the keyboard, so they stay accurate.

A test should cover three things. Sending `IME_ACTION_SEARCH` to `searchInput` holding "Tsinghua" results in exactly one `searchSchoolByName("Tsinghua", ...)` call. An enter key down/up pair also results in exactly one call, not two. After either trigger, or after a button tap, the field no longer has focus and the keyboard is hidden.

@@ -4,10 +4,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obnezo.campus.R;
 import cn.obnezo.campus.model.School;
@@ -17,7 +21,7 @@
 
 /**
  * Lets the user look up a school by name from a search box placed in the action bar. The results
- * go into resultList.
+ * go into resultList. A search starts from the search button or from the keyboard's search key.
  */
 public class SchoolSearchActivity extends Activity {
 
@@ -66,6 +70,26 @@
 
         searchInput = (EditText) actionBarView.findViewById(R.id.school_search_name);
         searchInput.setHint(R.string.school_search_hint);
+        // A single line with a search action, so the keyboard offers a search key, not a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(searchInput.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down, but consume key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(searchInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         actionBarView.findViewById(R.id.htab_left_back).setOnClickListener(new SchoolSearchCancelListener(this));
         actionBarView.findViewById(R.id.search).setOnClickListener(new SchoolSearchClickListener(this));
@@ -74,9 +98,18 @@
 
     /**
      * Results are not handled here. SchoolSearchCallback receives the server reply, with this
-     * activity as its target.
+     * activity as its target. The soft keyboard is closed first so it does not cover the results.
      */
     final void search(String name) {
+        hideSoftKeyboard();
         ServerApi.searchSchoolByName(name, new SchoolSearchCallback(this));
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
 }
